The check that the pairing screen is paired with a given phone (device name shown, "<address> connected" on the panel, address stored as clientIP) is written out twice, once for the typed number and once for the subnet scan. Both paths should check the same three things from one definition.

Two places in the test decide whether the host's pairing screen ended up paired. The first is pairByNumber. It waits until the test view shows Box.getNameModelDevice(host, true), then asserts that server_panel_req reads "127.0.0.1 connected" and that clientIP is "127.0.0.1". The second is hostFindsTheSecondPhoneByScanningTheSubnet, which asserts the same three facts for "127.0.0.79". The address string is typed twice in each place, once bare and once with " connected". If the app changes what a paired screen shows, both copies have to change together, and they could easily drift apart.

I want one static helper that takes the host and the expected address. It reads the decor view itself and asserts the device name, the panel text built as ip + " connected", and the stored clientIP. I considered making pairByNumber serve the scan test too, but it types "1" and searches, while the scan test deliberately types nothing and waits on the task counter. So only the verdict is shared, not the steps. The idle wait in pairByNumber stays as it is because it is what gives the search time to finish. The helper then checks the name again, which is harmless.

In the scan test, hostView is used only by the name and panel assertions. Once those assertions move into the helper, the local is no longer needed there, and the comment about .79 being the address kept still describes the call. No check is dropped. The scan test now checks the panel before clientIP, which only changes which failure gets reported first.

Take the scan with the last answer at .79. Today the test asserts clientIP "127.0.0.79" and the panel "127.0.0.79 connected". With the helper called with "127.0.0.79", it asserts exactly those strings plus the device name. For the typed number, the helper called with "127.0.0.1" expects "127.0.0.1 connected" and "127.0.0.1", the same values as now.

@@ -202,16 +202,13 @@
         connect(setup);
         setup.findViewById(R.id.start).performClick();
         DoubleRequestActivity host = AppHost.launch(AppHost.nextStarted());
-        View hostView = host.getWindow().getDecorView();
         AtomicInteger tasks = countTasks();
         // nothing typed: 127.0.0.0 to .79 all answer and are asked in turn (the last stays), then the scan stops
         host.findViewById(R.id.search).performClick();
         // Waits up to 30 s for the tasks and the main looper to settle.
         assertTrue(AppHost.idleUntil(() -> tasks.get() == 0 && shadowOf(Looper.getMainLooper()).isIdle(), 30000));
-        assertEquals(Box.getNameModelDevice(host, true), text(hostView, R.id.test));
         // Every address answers, and the last one asked, .79, is the one kept.
-        assertEquals("127.0.0.79", StaticUtils.get(host, "clientIP"));
-        assertEquals("127.0.0.79 connected", text(hostView, R.id.server_panel_req));
+        assertPairedWith(host, "127.0.0.79");
         host.findViewById(R.id.drop_paired).performClick();
     }
 
@@ -250,8 +247,15 @@
         ((TextView) host.findViewById(R.id.myip_request)).setText("1");
         host.findViewById(R.id.search).performClick();
         assertTrue(AppHost.idleUntil(() -> text(hostView, R.id.test).equals(Box.getNameModelDevice(host, true)), 5000));
-        assertEquals("127.0.0.1 connected", text(hostView, R.id.server_panel_req));
-        assertEquals("127.0.0.1", StaticUtils.get(host, "clientIP"));
+        assertPairedWith(host, "127.0.0.1");
+    }
+
+    /** The pairing screen shows the device name and the address as connected, and stores it. */
+    private static void assertPairedWith(DoubleRequestActivity host, String ip) {
+        View hostView = host.getWindow().getDecorView();
+        assertEquals(Box.getNameModelDevice(host, true), text(hostView, R.id.test));
+        assertEquals(ip + " connected", text(hostView, R.id.server_panel_req));
+        assertEquals(ip, StaticUtils.get(host, "clientIP"));
     }
 
     private static boolean cardServerUp() {
